A feed row that is reused for another post can still show or do things that belong to the earlier post. A picture without usable dimensions takes the size of whatever was shown before it. A post without body content keeps the old text and praise count. A post without an author still opens the previous author's page when its icon is tapped. The one-minute autoplay can start a player that is hidden. Each row should depend only on the post it is bound to now. Grid cells should always get their requested square size, and pictures with known dimensions should look as they do today.

All four symptoms have one cause. A row view is bound many times, and some paths through the binding code change a view only when the new post supplies a value. When the post lacks that value, the view keeps what the last post put there. So the same post can look different depending on which row it lands in, which is hard to reproduce and easy to blame on the data.

The picture case is the largest. setImage does all its sizing inside a check that both dimensions are positive. When either is zero, it falls to a single setImageURI call, leaving the layout params and mSimpleWidth alone. The params object is modified in place on earlier binds, so "alone" means the size computed for some other picture.

Take density 3, where the box for a single picture is 690 by 750 pixels. A 2000x1000 picture has a ratio of 2, so the view becomes 690 wide and 345 high and mSimpleWidth is 690. If the row is then bound to a single picture with width and height 0, the present code draws it in that same 690x345 frame and still reports 690. Had the earlier picture been 1000x2000, the frame would be 375x750 and the recorded width 375. One post, two layouts.

For that case I want the result a newly inflated row gives, because it is the only size that does not depend on history and it is already what such a picture gets on a first bind. That size is whatever the layout file declares, so I record the width and height right after the single image view is looked up, before any bind can change it. I keep two ints and not the params object, since setImage writes into that very object and a saved reference would follow the changes.

Restoring those values works whether the layout declares a fixed size or one of the negative constants for wrapping or matching the parent, because they go back exactly as they were read. That is also why I don't copy the declared width into mSimpleWidth: a negative constant is not a pixel width. A new row starts with mSimpleWidth at 0, so I set it to 0 for an unsized picture. Its field comment says it is compared with half of mScreenWidth to place the labels, and 0 is always on the narrow side of that, so the labels should land as they do on a first bind.

Grid cells need a different answer. Their side length is passed in as compressSize, so the picture's own dimensions are irrelevant to the cell, yet the present code refuses to size the cell when they are missing. A cell last set to 336 and then asked for 504 with an unsized picture stays at 336, possibly beside a neighbour that did become 504. In the new code a nonzero compressSize decides the width and height before anything else is considered, so the cell is 504 square either way.

This does alter one first-bind result: an unsized grid picture in a new row now gets the square instead of the size declared in the layout. I think that is right, since the method's own description already promises a square for any nonzero compressSize, and restoring the declared size would leave uneven cells in one grid.

I considered adding assignments only to the final else branch. It would work, but that branch would need its own test on compressSize and a third copy of the layout code. Deciding the size first, applying it once and then choosing how to load reads more plainly, and it makes it obvious that every path assigns both width and height. The two request blocks also collapse into one, because in both sized cases the decode size equals the view size.

I keep loading for unsized pictures as it is, through setImageURI. It would be tempting to send grid cells through the request builder too, now that a target size is known, but the builder is stricter about its source than setImageURI, and a picture with no dimensions might well have a poor address too. Only layout needs to change here, so the loading path stays put. For sized pictures the box arithmetic, the resize options, the reuse of the old controller and the disabled animation all carry over. A 2000x1000 picture still gives 690x345, and a picture that fits the box is still shown at its raw pixel size.

The author case is small but misleading. With no author, the else branch blanks the icon, the name and the medal text, while the click listener from the earlier bind stays attached. A tap on the blank icon then opens the page of someone unrelated to the post. I clear the listener there. Passing null to setOnClickListener still leaves the view clickable, so the icon would swallow the tap without doing anything; I set clickable to false afterwards so the touch can go on to the row. Binding a post with an author again sets a listener, and that makes the icon clickable once more.

For a post whose mini_top_content is null, the present method simply returns, and its comment admits that the text and the praise count keep the previous bind's state. A row that last showed a long post with a praise count therefore shows both under a different header. I hide mContent and mAgreeNum before returning. Hiding is enough without blanking the text, because a later bind with content either sets new text and shows the view or hides it. I leave the maximum line count alone, as it has no effect on a hidden view.

Autoplay has the same flaw in another form. The callback checks Wi-Fi and isVisible, then calls startVideo, whether or not the current post has a video. For a text-only post the player is hidden, but it may still hold what an earlier post gave it, so after a minute it can probably start playing out of sight. I add a check that the player is visible. A separate boolean would say the same thing, but it would be one more field to keep in step with the view, and stale state is the very problem here. A player that is already running when its row is rebound is a separate matter, and I leave that alone.

Nothing changes for callers. setData keeps its signature, and the adapters and holders that pass a model, a refer string and a flag go on as before. setImage is private, so reordering it concerns only this class. What does shift is visible on screen only for incomplete posts, which are the ones that are wrong today.

Tests should bind the same view twice. A sized single picture followed by an unsized one should end with the declared layout size, and the same unsized picture bound to a new row should match it. Two grid binds with different cell sizes, the second without dimensions, should end at the second size. An author followed by none should leave the icon without a listener and not clickable. Content followed by null content should leave text and praise hidden. With Wi-Fi and is_visible both true, the one-minute callback should start a visible player and leave a hidden one alone.

@@ -74,10 +74,20 @@
     private TextView mSimpleNewsTop;
     private TextView mSimpleAgreeNum;
     /**
-     * Width in pixels last given to the single image by setImage with compressSize 0. It is
-     * compared against half of mScreenWidth to decide where the labels go.
+     * Width in pixels last given to the single image by setImage with compressSize 0, or 0 when
+     * that picture came without usable dimensions. It is compared against half of mScreenWidth to
+     * decide where the labels go.
      */
     private int mSimpleWidth;
+    /**
+     * Width the layout file declares for the single image, read in initView before any bind changes
+     * it. It may be one of the negative LayoutParams constants.
+     */
+    private int mSimpleLayoutWidth;
+    /**
+     * Height the layout file declares for the single image, read together with mSimpleLayoutWidth.
+     */
+    private int mSimpleLayoutHeight;
     /**
      * Screen width minus 12dp on each side, computed once in initView. A 1080px screen at density
      * 3 gives 1080 - 72 = 1008.
@@ -123,6 +133,9 @@
         mMedalDesc = findViewById(R.id.medal_desc);
         mAlbumCount = findViewById(R.id.album_count);
         mSimpleImage = findViewById(R.id.simple_album);
+        // setImage changes the layout params in place, so the declared size is copied out here.
+        mSimpleLayoutWidth = mSimpleImage.getLayoutParams().width;
+        mSimpleLayoutHeight = mSimpleImage.getLayoutParams().height;
         mContent.setMaxLines(6);
         mContent.setShowType(1);
         // A focus point of (0,0) anchors the crop at the top-left corner for all four image views
@@ -146,64 +159,63 @@
     }
 
     /**
-     * Loads one picture into a drawee view. A compressSize of 0 fits the picture into a 230x250dp
-     * box while keeping its aspect ratio, and records the resulting width in mSimpleWidth. Any
-     * other compressSize makes the view a compressSize-by-compressSize square.
+     * Loads one picture into a drawee view. Every call sets the view's width and height, so no size
+     * is left over from an earlier bind. A compressSize of 0 fits the picture into a 230x250dp box
+     * while keeping its aspect ratio, and records the resulting width in mSimpleWidth. Any other
+     * compressSize makes the view a compressSize-by-compressSize square.
      */
     private void setImage(SimpleDraweeView simpleDraweeView, PictureEntity entity, int compressSize) {
-        // Sizing needs both dimensions to be positive. Otherwise the URL is loaded as-is, the
-        // layout params stay unchanged and mSimpleWidth keeps its previous value.
-        if (entity.getHeight() > 0 && entity.getWidth() > 0) {
-            if (compressSize == 0) {
-                final ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
-                float maxHeight = DensityUtils.dip2px(mContext, 250);
-                float maxWidth = DensityUtils.dip2px(mContext, 230);
-                // Only a picture larger than the box on either side is scaled down. At density 3
-                // the box is 690x750px.
-                if (entity.getHeight() > maxHeight || entity.getWidth() > maxWidth) {
-                    float ratio = (entity.getWidth() + 0.0f) / entity.getHeight();
-                    // The picture's width/height ratio is compared with the box ratio, 230/250 =
-                    // 0.92. For example, 1000x2000 has a ratio of 0.5, so height is fixed at 750
-                    // and width becomes 375. A 2000x1000 picture has a ratio of 2, so width is
-                    // fixed at 690 and height becomes 345.
-                    if (ratio < maxWidth / maxHeight) {
-                        lp.height = (int) maxHeight;
-                        lp.width = (int) (maxHeight * ratio);
-                        mSimpleWidth = lp.width;
-                    } else {
-                        lp.width = (int) maxWidth;
-                        lp.height = (int) (maxWidth / ratio);
-                        mSimpleWidth = lp.width;
-                    }
+        // Fitting a picture into the box needs both of its dimensions to be positive.
+        final boolean hasSize = entity.getHeight() > 0 && entity.getWidth() > 0;
+        final ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
+        if (compressSize != 0) {
+            // Grid cells are square, whether or not the picture's own dimensions are known.
+            lp.width = compressSize;
+            lp.height = compressSize;
+        } else if (hasSize) {
+            float maxHeight = DensityUtils.dip2px(mContext, 250);
+            float maxWidth = DensityUtils.dip2px(mContext, 230);
+            // Only a picture larger than the box on either side is scaled down. At density 3 the
+            // box is 690x750px.
+            if (entity.getHeight() > maxHeight || entity.getWidth() > maxWidth) {
+                float ratio = (entity.getWidth() + 0.0f) / entity.getHeight();
+                // The picture's width/height ratio is compared with the box ratio, 230/250 = 0.92.
+                // For example, 1000x2000 has a ratio of 0.5, so height is fixed at 750 and width
+                // becomes 375. A 2000x1000 picture has a ratio of 2, so width is fixed at 690 and
+                // height becomes 345.
+                if (ratio < maxWidth / maxHeight) {
+                    lp.height = (int) maxHeight;
+                    lp.width = (int) (maxHeight * ratio);
                 } else {
-                    // A picture that fits is shown at its raw pixel size, without density scaling.
-                    mSimpleWidth = entity.getWidth();
-                    lp.width = entity.getWidth();
-                    lp.height = entity.getHeight();
+                    lp.width = (int) maxWidth;
+                    lp.height = (int) (maxWidth / ratio);
                 }
-                simpleDraweeView.setLayoutParams(lp);
-                // Resize options make Fresco decode the picture at about the view size rather than
-                // at its full resolution. Passing the old controller lets Fresco reuse it when the
-                // row is bound again.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(AppUtils.toUri(entity.getUrl()))
-                        .setResizeOptions(new ResizeOptions(lp.width, lp.height)).build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setAutoPlayAnimations(false).build();
-                simpleDraweeView.setController(controller);
-            } else {
-                // Grid cells are square. The decode size and the view size both equal
-                // compressSize.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(AppUtils.toUri(entity.getUrl()))
-                        .setResizeOptions(new ResizeOptions(compressSize, compressSize)).build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setAutoPlayAnimations(false).build();
-                simpleDraweeView.setController(controller);
-                ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
-                lp.width = compressSize;
-                lp.height = compressSize;
-                simpleDraweeView.setLayoutParams(lp);
-            }
-        } else {
+            } else {
+                // A picture that fits is shown at its raw pixel size, without density scaling.
+                lp.width = entity.getWidth();
+                lp.height = entity.getHeight();
+            }
+            mSimpleWidth = lp.width;
+        } else {
+            // Without dimensions the view goes back to the size declared in the layout file, and
+            // the recorded width to its initial 0, as in a newly inflated row.
+            lp.width = mSimpleLayoutWidth;
+            lp.height = mSimpleLayoutHeight;
+            mSimpleWidth = 0;
+        }
+        simpleDraweeView.setLayoutParams(lp);
+
+        if (!hasSize) {
             simpleDraweeView.setImageURI(AppUtils.toUri(entity.getUrl()));
-        }
+            return;
+        }
+        // Resize options make Fresco decode the picture at about the view size rather than at its
+        // full resolution. Passing the old controller lets Fresco reuse it when the row is bound
+        // again.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(AppUtils.toUri(entity.getUrl()))
+                .setResizeOptions(new ResizeOptions(lp.width, lp.height)).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setAutoPlayAnimations(false).build();
+        simpleDraweeView.setController(controller);
     }
 
     /**
@@ -251,7 +263,7 @@
         mContent.setTextColor(getResources().getColor(read ? R.color.lib_color_font5 : R.color.lib_color_font2));
 
         // Without an author, the icon, name and medal are cleared so that an earlier post's author
-        // does not remain visible. In that case the icon gets no new click listener.
+        // does not remain visible. The icon's click listener is removed for the same reason.
         if (model.author != null) {
             mFeedIcon.setImageURI(AppUtils.toUri(model.author.avatar));
             mFeedIcon.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +280,17 @@
             mFeedIcon.setImageURI(AppUtils.toUri(""));
             mFeedName.setUsername("", "");
             mMedalDesc.setText("");
-        }
-
-        // Without mini_top_content, the method returns with media hidden. The content text, its
-        // visibility, its max lines and the praise count keep whatever the previous bind set.
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards to let taps go on to the row.
+            mFeedIcon.setOnClickListener(null);
+            mFeedIcon.setClickable(false);
+        }
+
+        // Without mini_top_content, the method returns with media hidden. The content text and the
+        // praise count are hidden too, since they could still hold an earlier post's values.
         if (model.mini_top_content == null) {
+            mContent.setVisibility(GONE);
+            mAgreeNum.setVisibility(GONE);
             return;
         }
         MicroFeedEntity entity = model.mini_top_content;
@@ -446,8 +464,11 @@
 
     @Override
     public void onItemAttachOverOneMinute() {
-        // Autoplay happens only on Wi-Fi and when the bound model's is_visible was true.
-        if (NetworkUtils.isWifiConnected(getContext()) && isVisible) {
+        // Autoplay happens only on Wi-Fi, when the bound model's is_visible was true and when the
+        // player is shown. setData hides the player for a post without a video, but the player may
+        // still hold the video of an earlier post.
+        if (NetworkUtils.isWifiConnected(getContext()) && isVisible
+                && mStandardView.getVisibility() == VISIBLE) {
             mStandardView.startVideo();
         }
     }
